A fare summary row has a place for a per-passenger fare and for a code beside the title, but callers cannot supply either. Only the amount, currency and title can be passed in, so the per-passenger line and the code are always formatted from empty strings.

Callers should be able to give a row a code, a per-passenger fare (amount, currency and title), or both, together with the total. Both are optional, existing calls must behave as they do now, and an update that omits them must not leave old values beside a new total.

The display side of this row already expects more than the input side can deliver. The amount binding passes `holder.perPaxCurrency`, `holder.perPaxAmount` and `holder.perPaxTitle` to `formatCurrencyAmountPerPax`, and the details binding passes `holder.code` to `formatCodeWithTitle`. In `FareSummaryData` all four of those properties are declared as `val` and initialised to an empty string, so nothing can ever give them another value. `updateFare` accepts only `amount`, `currency` and `title`, which confirms that the gap is on the input side.

A concrete call shows the effect. With `updateFare("250.00", "USD", "Booking total")`, the new `FareSummaryData` holds the amount, the currency and the title, while the per-passenger formatter receives three empty strings. For a title of "Seat", the details formatter receives an empty code and "- Seat". I have not checked what those formatters return for empty input, but the result cannot contain a real per-passenger figure or a real code.

This matters because the views are really in use. `PriceSummaryViewHolder` calls `bindAmountViews(amountTv, perPaxTv)` and `bindDetailsView(tvDetails)`, so a per-passenger text view and a details text view are already handed to the row. The missing piece is a way for the code that knows the fare, such as `PaymentBreakdownViewModel`, which already calls `updateFare`, to pass the remaining values.

I want to extend `updateFare` itself with two optional parameters, `code` and `perPaxFare`. The method builds a complete `FareSummaryData` and assigns it to `fareData.value` once, so the total, the code and the per-passenger fare all arrive in the same emission. An observer therefore never sees a new total combined with a per-passenger fare that has not been updated yet.

The obvious alternative is a separate method that sets only the per-passenger part. It would have to copy the current holder and emit a second time, and `updateFare` would then need a rule for what happens to the earlier per-passenger values. Keeping them risks showing last time's per-passenger fare beside a new total, and dropping them makes the result depend on the order of the two calls. Merely turning the four properties into `var` and letting callers write to the current holder is worse, because changing a property on an object that `LiveData` already holds does not notify its observers.

For the per-passenger part I prefer a small nested class, `PerPaxFare`, with `amount`, `currency` and `title`. Three more loose strings after the existing ones would be easy to mix up, and they would allow a half-filled combination such as an amount without a currency. A nullable `PerPaxFare` makes it clear that the three values are supplied together or not at all. Its order matches the first three parameters of `updateFare`; the formatter wants the currency first, but the binding reads the properties by name, so the two orders cannot get confused there.

Compatibility comes down to the three-argument call. In Kotlin, the defaults keep the existing call in `PaymentBreakdownViewModel` valid in source, and `@JvmOverloads` keeps a three-string method on the JVM for any Java caller. Such a call leaves `code` and the three per-passenger properties as empty strings, which is exactly what they hold today. In `FareSummaryData`, moving from `val` to `var` keeps the getters under the same names, so code that reads the holder through `getFareData()`, as the generated pax total binding does, is unaffected.

Under the new lines, `updateFare("250.00", "USD", "Booking total", perPaxFare = PerPaxFare("125.00", "USD", "per passenger"))` makes the per-passenger formatter receive "USD", "125.00" and "per passenger", while the total is stored as before. Likewise, `updateFare("12.50", "USD", "Seat", "ST")` passes "ST" and "- Seat" to the code formatter, and the per-passenger values stay empty because that argument is omitted.

The case that most needs care is a later update that leaves the optional values out. Each call starts from a fresh `FareSummaryData`, so a plain three-argument call after one with a per-passenger fare brings those properties back to empty strings. I consider that the right behaviour, since the old figure belongs to the old total, and I want the KDoc on `updateFare` to say so. I also leave the formatting of empty values alone, because existing rows depend on whatever it produces now.

A test should read `getFareData().value` after each kind of call: with three arguments, with a code only, with a per-passenger fare only, and with both. Using different strings for the total's currency and the per-passenger currency, and for the two amounts, would expose any swapped assignment. One more test should follow a full call with a three-argument call and check that all four optional properties are empty again. Because `fareData.value` is assigned directly, these tests must run on the main thread or with a rule that replaces the main executor.

@@ -1,6 +1,7 @@
 /*
  * Models one row of a fare summary list whose row kind, fixed at construction, selects one of four
- * layouts. Callers push values through updateFare into the fareData LiveData. bindAmountViews and
+ * layouts. Callers push values through updateFare into the fareData LiveData: always an amount,
+ * currency and title, and optionally a code and a per-passenger fare. bindAmountViews and
  * bindDetailsView subscribe text views to it through the stored lifecycle owner, and each emission
  * is rendered by the companion's bindFareText or bindDetailsText. The lifecycle owner must be set,
  * through the three-argument constructor or the public property, before a bind call; otherwise the
@@ -77,6 +78,7 @@
 				AncillaryDisplayUtils.setBoldHtmlText(
 					it,
 					AncillaryDisplayUtils.formatCurrencyAmountPerPax(
+						// All three are empty unless updateFare was given a per-passenger fare
 						holder.perPaxCurrency,
 						holder.perPaxAmount,
 						holder.perPaxTitle
@@ -94,6 +96,7 @@
 			AncillaryDisplayUtils.setBoldHtmlText(
 				tvDetails,
 				AncillaryDisplayUtils.formatCodeWithTitle(
+					// The code is empty unless updateFare was given one
 					holder.code, "- ${holder.getTitle()}"
 				)
 			)
@@ -140,7 +143,21 @@
 		return isItemVisible
 	}
 
-	fun updateFare(amount: String, currency: String, title: String) {
+	/**
+	 * Replaces all values of the row in a single emission. The code is shown with the title in the
+	 * details view, and perPaxFare supplies the per-passenger view.
+	 *
+	 * Both are optional. Leaving one out resets it to empty strings even if an earlier call gave
+	 * it, so a new total is never combined with the per-passenger fare of an old one.
+	 */
+	@JvmOverloads
+	fun updateFare(
+		amount: String,
+		currency: String,
+		title: String,
+		code: String = "",
+		perPaxFare: PerPaxFare? = null
+	) {
 
 		// Each update builds a new FareSummaryData rather than changing the current one, so
 		// observers receive a fresh object; setting value requires the main thread.
@@ -148,6 +165,12 @@
 			this.amount = amount
 			this.currency = currency
 			setTitle(title)
+			this.code = code
+			perPaxFare?.let {
+				this.perPaxCurrency = it.currency
+				this.perPaxAmount = it.amount
+				this.perPaxTitle = it.title
+			}
 		}
 	}
 
@@ -224,14 +247,26 @@
 		this.itemPosition = position
 	}
 
+	/**
+	 * The fare for one passenger, passed to updateFare along with the total. The three values are
+	 * formatted together, so they are supplied together or not at all.
+	 */
+	class PerPaxFare(
+		val amount: String,
+		val currency: String,
+		val title: String
+	)
+
 	class FareSummaryData {
 		private var title = ""
 		var currency = ""
 		var amount = ""
-		val code = ""
-		val perPaxCurrency = ""
-		val perPaxAmount = ""
-		val perPaxTitle = ""
+
+		// Optional values, left empty when the caller of updateFare does not supply them
+		var code = ""
+		var perPaxCurrency = ""
+		var perPaxAmount = ""
+		var perPaxTitle = ""
 
 		fun getTitle(): String {
 			return title
